The VIP purchase helper in these tests can pick a package row, but it always pays with the first method. The order a VIP purchase creates is never checked for the pay method it records; only the gold purchase does that. A wrong package or method sent for a VIP purchase could therefore pass unnoticed. Let a VIP purchase in these tests choose its pay method too. Cover a non-default package and method through to the cashier, the order and the result page, a changed mind on both screens, and a purchase started from my orders.

The helper `buyVip` takes a `position` for the package row and then pays. Its second tap on `stv_pay` happens with no method tapped, as its own comment says, so every purchase made through it goes out with the first method. A test that wants the second method for a VIP package has no way to ask for it and would have to repeat the whole walk through the screens.

The gold test shows what is missing. It taps row 1 of the pay page, pays, and then reads the order back and looks for `"payMethod":2`. The VIP test that creates an unpaid order stops at the cashier page, where it checks the amount and the 待支付 status. Neither of those says which method the order was made with, so a VIP purchase that ignored the user's choice would still satisfy that test.

I want the choice to be an option of `buyVip`, because that is where a VIP purchase is described. The new parameter `method` is an `Int?` that defaults to `null`. A call such as `buyVip()` therefore taps exactly what it taps now: the VIP entry, package row 0, and `stv_pay` twice.

I considered a default of 0, which looks simpler. It would make every existing `buyVip()` purchase tap the first method row, and the case where the user accepts the preselected method would no longer be exercised by the helper. With `null` meaning that no row is tapped, both cases stay expressible: `buyVip()` accepts the preselection, and a call with `method = 0` taps the first row on purpose.

The steps on the pay page are useful on their own, since a purchase can reach that page from somewhere other than the VIP entry. I split them into `payWith`, which starts on the loaded pay page, taps a method row if one is given, pays, and returns the cashier address from the `key_data` extra of the last intent. `buyVip` ends by calling it. The gold test does the same steps by hand today, so it can call `payWith(1)` and keep both of its checks, the 12.0 amount and the note together with the method.

Reading the orders back becomes a shared step as well. The same `order/page` request stands in the gold test and at the end of the test that deletes an order, and several more checks now need it. A small `orders()` function sends that request with the same page, limit and status, so the answers the two existing tests look at are unchanged. The deletion test still expects `"total":0`.

The main new case buys package row 1 with method row 1. Under the present helper, `buyVip(1)` can reach the cashier for that package, but the order is made with the first method, and a search for `"payMethod":2` should fail. With `buyVip(position = 1, method = 1)`, the pay page gets its tap on row 1 before `stv_pay`, and the order should hold `"payMethod":2`, just as the gold order does.

That case does not stop at the cashier. It checks for 金额 ￥88.0 and 待支付 there, returns to the app, marks the order paid, and waits for 购买成功. The result page must then show ￥88.0 and 季度会员, and the order list must show the same package in its single row. A result page that displayed a default package instead of the one bought would be caught here, which a purchase of row 0 cannot do.

One assumption needs checking when the test first runs. The my orders test states that row 1 there is the quarterly package, priced at 88.0. I expect the purchase screen to list the packages in the same order, probably because both screens show the same server data, but these lines do not prove it. If the order differs, the position or the expected price in the new tests has to follow the purchase screen.

The second new case is about changing one's mind. It taps package row 1 and then row 0, expects ￥30.0 and no ￥88.0 on the pay page, then taps method row 1 and pays with method row 0. The cashier must ask for 30.0, and the order must not carry `"payMethod":2`. A screen that kept the first tap, or that kept both rows selected, would pass every test that taps only once. This case walks the package screen itself, because `buyVip` taps one package row only, and a list of rows to tap would be too much option for a single caller.

For the first method I do not assert a number. The present lines tie row 1 to the value 2, but nothing in them gives the value for row 0. It is probably 1, but I prefer to check that a `payMethod` field is present and that it is not 2. Checking the field's presence matters, because otherwise an answer without the field would satisfy the negative check.

The existing VIP test gets the same check for the untapped case. After the cashier page it reads the orders and expects `"total":1`, with a `payMethod` other than 2. This pins that paying without touching the method list creates a single order and does not slip to the second method. The count relies on each test starting with no orders, which fits the comment saying that JUnit gives each test its own server.

The my orders test currently ends on the pay page, once ￥88.0 is shown. That proves the recharge button brings the right package to the page, but not that the package survives the payment. Since `payWith` starts from exactly that page, the test can go on with the second method, check 金额 ￥88.0 at the cashier, and find one order with `"payMethod":2`. This covers another way into a VIP purchase at little cost.

No existing assertion gets weaker. The string checks on the order are plain searches in the JSON answer, as in the gold test, and each passes the answer as the failure message, so a mismatch shows what the server recorded. With a single order in the answer, there is no danger that a `payMethod` found by the search belongs to a different order.

@@ -58,15 +58,30 @@
     @After
     fun stop() = run.stop()
 
-    /** 开通会员, the package at [position], 立即支付 with the first method: the cashier page's address. */
-    private fun buyVip(position: Int = 0): String {
+    /** The first page of the orders on the server, whatever their status, as the API answers it. */
+    private fun orders() = run.api("GET", "order/page?page=1&limit=10&orderStatus=0")
+
+    /**
+     * 开通会员, the package at [position], 立即支付 with the method at [method]: the cashier page's
+     * address. Without a [method] no method row is tapped, and the first one pays.
+     */
+    private fun buyVip(position: Int = 0, method: Int? = null): String {
         // The predicate asks for the packages screen with its three rows loaded, so the row tapped
         // next is there.
         run.tap(com.at.mine.R.id.scl_vip) { it is BuyMemberActivity && run.rows(R.id.rv_list) == 3 }
         run.tapRow(R.id.rv_list, position)
-        // The first pay tap reaches the pay page with its three methods. The second, with no
-        // method tapped, opens the cashier in a WebViewActivity.
-        run.tap(R.id.stv_pay) { it is PayActivity && run.rows(R.id.rv_list) == 3 }
+        // This pay tap reaches the pay page with its three methods.
+        run.tap(R.id.stv_pay) { it is PayActivity && run.rows(R.id.rv_list) == 3 }
+        return payWith(method)
+    }
+
+    /**
+     * From the loaded pay page, 立即支付 with the method at [method], or with no method tapped: the
+     * cashier page's address.
+     */
+    private fun payWith(method: Int?): String {
+        if (method != null) run.tapRow(R.id.rv_list, method)
+        // This pay tap opens the cashier in a WebViewActivity.
         run.tap(R.id.stv_pay) { it is WebViewActivity }
         // The cashier address comes in the key_data extra of the last intent started; waitFor
         // records intents in the order they were asked for.
@@ -92,6 +107,10 @@
         // status, which shows the order was created on the server.
         val page = URL(run.intents.last().getStringExtra("key_data")).readText()
         assertTrue(page, "金额 ￥30.0" in page && "待支付" in page)
+        // No method row was tapped, so the one order must not be under the second method.
+        val order = orders()
+        assertTrue(order, "\"total\":1" in order)
+        assertTrue(order, "\"payMethod\":" in order && "\"payMethod\":2" !in order)
     }
 
     @Test
@@ -127,6 +146,44 @@
     }
 
     @Test
+    fun theChosenPackageAndPayMethodReachTheOrderAndItsResultPage() {
+        run.startOnMineTab()
+        // Row 1 of the packages is the quarterly one, and row 1 of the methods is the second.
+        val cashier = buyVip(position = 1, method = 1)
+        val page = URL(cashier).readText()
+        assertTrue(page, "金额 ￥88.0" in page && "待支付" in page)
+        val order = orders()
+        assertTrue(order, "\"total\":1" in order && "\"payMethod\":2" in order)
+
+        returnFrom(cashier)
+        run.server.area(MemberApi::class.java).markPaid(cashier.substringAfterLast('/'))
+        run.waitFor { "购买成功" in run.texts() }
+        // The result page and the order list both name the package bought, not the first one.
+        assertTrue(run.texts().containsAll(listOf("￥88.0", "季度会员")))
+        run.tap(R.id.stv_order) { it is OrderRecordActivity && run.rows(R.id.rv_list) == 1 }
+        assertTrue(run.texts().contains("季度会员"))
+    }
+
+    @Test
+    fun theLastPackageAndPayMethodTappedAreTheOnesPaidFor() {
+        run.startOnMineTab()
+        run.tap(com.at.mine.R.id.scl_vip) { it is BuyMemberActivity && run.rows(R.id.rv_list) == 3 }
+        // The quarterly package first, then back to the monthly one.
+        run.tapRow(R.id.rv_list, 1)
+        run.tapRow(R.id.rv_list, 0)
+        run.tap(R.id.stv_pay) { it is PayActivity && run.rows(R.id.rv_list) == 3 }
+        assertTrue(run.texts().contains("￥30.0"))
+        assertFalse(run.texts().contains("￥88.0"))
+        // The second method first, then back to the first one.
+        run.tapRow(R.id.rv_list, 1)
+        val page = URL(payWith(0)).readText()
+        assertTrue(page, "金额 ￥30.0" in page)
+        val order = orders()
+        assertTrue(order, "\"total\":1" in order)
+        assertTrue(order, "\"payMethod\":" in order && "\"payMethod\":2" !in order)
+    }
+
+    @Test
     fun buyingGoldTakesAPackageOrACustomAmount() {
         run.startOnMineTab()
         run.tap(com.at.mine.R.id.tv_gold) { it is GoldActivity }
@@ -141,12 +198,11 @@
         assertTrue(run.texts().contains("￥12.0"))
         // Row 1 picks the second method instead of the first; the order read back below records
         // payMethod 2.
-        run.tapRow(R.id.rv_list, 1)
-        run.tap(R.id.stv_pay) { it is WebViewActivity }
-
-        assertTrue(URL(run.intents.last().getStringExtra("key_data")).readText().contains("金额 ￥12.0"))
+        val cashier = payWith(1)
+
+        assertTrue(URL(cashier).readText().contains("金额 ￥12.0"))
         // The new order is read back through the API, with the gold label as its note.
-        val order = run.api("GET", "order/page?page=1&limit=10&orderStatus=0")
+        val order = orders()
         assertTrue(order, order.contains("\"note\":\"120金币\"") && order.contains("\"payMethod\":2"))
     }
 
@@ -223,7 +279,7 @@
         run.waitFor { it is OrderRecordActivity }
         assertEquals("删除成功", lastToast())
         // Afterwards the order list holds no orders.
-        assertTrue(run.api("GET", "order/page?page=1&limit=10&orderStatus=0").contains("\"total\":0"))
+        assertTrue(orders().contains("\"total\":0"))
     }
 
     @Test
@@ -236,6 +292,12 @@
         run.tapRow(R.id.rv_list, 1, R.id.stv_recharge_now) { it is BuyMemberActivity && run.rows(R.id.rv_list) == 3 }
         run.tap(R.id.stv_pay) { it is PayActivity && run.rows(R.id.rv_list) == 3 }
         assertTrue(run.texts().contains("￥88.0"))
+        // Paid from here with the second method, the same package reaches the cashier, and the one
+        // order records that method.
+        val page = URL(payWith(1)).readText()
+        assertTrue(page, "金额 ￥88.0" in page && "待支付" in page)
+        val order = orders()
+        assertTrue(order, "\"total\":1" in order && "\"payMethod\":2" in order)
     }
 
     @Test
